containsNode recurses once for every level of group nesting. A long chain of nested SourceGroup entries can therefore exhaust the thread stack and end in a StackOverflowError, even though the search itself is simple. The search should handle trees of any depth that fit in memory.

Everything a caller can observe must stay the same:
- entries are visited depth first, in entry order;
- leaves match by identity;
- a group with no entry list matches at once;
- the same addChild calls happen, with the same keys and in the same order;
- an unexpected entry type is still reported at the same point.

Today containsNode takes a SourceGroup and handles it in one of three ways. If the group's entries list is null, it records a child with parentKey and returns true. Otherwise it reads entries.size() once and walks the entries in order. A SourceLeaf matches when it is the very same object as sourceInfo. A nested SourceGroup is searched by calling containsNode again. Any other entry goes to ColorTransfer.throwIllegalStateMessage and the call returns false. On a match, each level calls addChild(0, group, entry) as the recursion unwinds, so the innermost group is recorded first.

The weakness is the recursion. Each level of nesting adds one Java stack frame, and each frame holds several locals. The depth of a SourceGroup tree is whatever the data makes it, and nothing bounds it. A deep enough chain of single-entry groups throws StackOverflowError before the search reaches the leaf. That error is not a clean failure: it is thrown in the middle of a search on a thread that may still be doing other work.

I will keep the traversal order and all side effects, and replace the call stack with an explicit one. Each frame of an ArrayDeque stack holds four things: the group, its entries list, the size read when the group is entered, and the index of the entry now being looked at. Reading the size at frame creation matches the recursive version, which read it on entry to each call.

The main loop peeks at the top frame. If its index has reached its size, the group is exhausted, which is the recursive "return false". A small helper, finishFrame, pops that frame and advances the parent's index, which is the parent's "++i" after a failed child search. If the popped frame was the root, ArrayDeque.peek returns null, nothing is advanced, the loop ends, and the method falls through to its existing "return false".

A leaf that is not the target only advances the index. A nested group with a non-null entries list is pushed without advancing the parent. The parent's index therefore keeps pointing at that group, and the unwinding step needs exactly that. A nested group whose entries list is null reproduces what the recursive call did for it: addChild(parentKey, group, null), then a match.

Recording the path on success is the part that has to be exact. In the recursive version, after a match each frame from innermost to outermost calls addChild(0, itsGroup, itsCurrentEntry). For the innermost frame the current entry is the matched leaf, or the entry-less group. For every outer frame it is the child group it recursed into. In the explicit stack every frame's index still points at exactly that entry, because only failed searches advance it. ArrayDeque.push adds at the head and iteration runs from head to tail. So a for-each over the stack visits frames innermost first. A helper, recordPath, does this, and the comment about two entries for a leaf two groups deep moves there with it.

The root case with a null entries list stays before the stack is built. It is unchanged, and the stack only ever holds groups that have a list. A nested entry-less group has its parentKey child added before recordPath runs, so the order is the same as before: the parentKey entry first, then a key-0 entry for each enclosing group.

Unexpected entries need care. The existing code calls throwIllegalStateMessage and then returns false. That call presumably always throws, but the return shows what happens if it does not. In a nested call, "return false" made the parent treat the group as a non-match and move on. At the root, the whole search returned false. Calling finishFrame after the throw helper gives the same result in both cases: pop, advance the parent, or end the loop if nothing is left. The message text and the LocaleSets.prefixed call stay as they are. I extend the comment to say what happens if the helper returns.

I considered keeping the recursion and only lowering the per-frame cost, but that moves the limit without removing it. I also considered limiting depth and failing cleanly, but that would turn valid deep trees into errors, which changes behaviour. An explicit stack is bounded only by heap. It also keeps addChild as the single place that touches children, so the existing rule that children must already hold an ArrayList is neither loosened nor tightened. NotificationCompatBuilder assigns itself to children and reads it back with a cast. That use is untouched, because nothing here writes the field.

One behavioural subtlety: the recursive version dispatched nested searches through the virtual containsNode. A subclass overriding containsNode would have been called for inner groups. The iterative search no longer does that. The only known subclass use is through apply and writeCompatTemplate, so probably no override exists, but that still has to be checked across the subclasses. addChild is still called virtually, with the same arguments in the same order, so overrides of addChild see no difference.

Here are two examples, with root R holding [G1] and G1 holding [L], searching for L. Before, containsNode(R) calls containsNode(G1), which sees L == sourceInfo. That adds a key-0 child for G1, returns true, and then a key-0 child is added for R. children gains two entries with key 0, and the method returns true. After, R is pushed, then G1 is pushed, L matches, and recordPath adds G1's entry and then R's. The result is identical.

Second, suppose R holds [G2, L2], G2 has a null entries list, parentKey is 5, and sourceInfo is unrelated. Before, the recursive call adds a key-5 child for G2, and then a key-0 child is added for R. After, G2 is seen as an entry-less group, a key-5 child is added, and recordPath adds the key-0 child for R. Both return true without reaching L2. A chain of ten thousand nested single-entry groups ending in the target leaf is expected to overflow a typical thread stack today. With the explicit stack it holds ten thousand small frames on the heap and records ten thousand key-0 children.

Tests should pin down several things:
- the order and keys of the children for a match two and three levels deep;
- the parentKey entry for a nested entry-less group, placed before the key-0 entries;
- a false result, with no children added, when the target is absent from a tree with several sibling groups, which exercises finishFrame advancing the parent correctly;
- a second sibling group being searched after the first fails;
- a very deep chain completing without StackOverflowError;
- an unexpected entry type still reaching throwIllegalStateMessage with the same prefixed message.

@@ -1,14 +1,16 @@
 /*
  * Searches a tree of SourceGroup and SourceLeaf entries and records matches as ChildEntry objects
  * in the children list. It also writes a fixed compat-template extra into a notification Bundle.
- * containsNode walks a group's entries depth first. On the first match, it adds a child for each
- * group on the path back up. children must already hold an ArrayList before addChild runs, or the
+ * containsNode walks a group's entries depth first with an explicit stack rather than recursion, so
+ * the depth of the tree is not limited by the thread stack. On the first match, it adds a child for
+ * each group on the path back up. children must already hold an ArrayList before addChild runs, or the
  * cast fails.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class NotificationStyle {
@@ -29,6 +31,11 @@
 
     public abstract void apply(ResultHolder schedulable);
 
+    /**
+     * Reports whether sourceInfo lies under parentSourceInfo and records the path to it through
+     * addChild. The search is depth first in entry order and keeps its own stack of groups, so
+     * deeply nested trees do not overflow the thread stack.
+     */
     public boolean containsNode(
             int parentKey,
             SourceGroup parentSourceInfo,
@@ -42,50 +49,80 @@
             addChild(parentKey, parentSourceInfo, null);
             return true;
         } else {
-            boolean containsNode;
+            ArrayDeque<SearchFrame> stack = new ArrayDeque<>();
 
-            int i = 0;
+            stack.push(new SearchFrame(parentSourceInfo, sourceInfos));
 
-            int size = sourceInfos.size();
+            while (!stack.isEmpty()) {
+                SearchFrame frame = stack.peek();
 
-            while (i < size) {
-                Object obj = sourceInfos.get(i);
+                if (frame.index >= frame.size) {
+                    // Every entry of this group was searched without a match, so the group is
+                    // done and its parent moves on to its next entry.
+                    finishFrame(stack);
+                    continue;
+                }
+
+                Object obj = frame.entries.get(frame.index);
 
                 if (obj instanceof SourceLeaf) {
                     // Leaves match by identity, not by equals.
-                    containsNode = obj == sourceInfo;
+                    if (obj == sourceInfo) {
+                        recordPath(stack);
+                        return true;
+                    }
+
+                    ++frame.index;
                 } else if (obj instanceof SourceGroup) {
-                    containsNode = containsNode(
-                            parentKey,
-                            (SourceGroup) obj,
-                            sourceInfo
-                    );
+                    SourceGroup group = (SourceGroup) obj;
+
+                    ArrayList groupEntries = group.entries;
+
+                    if (groupEntries == null) {
+                        // A nested group with no entry list also matches at once and records a
+                        // child with parentKey before the path above it is recorded.
+                        addChild(parentKey, group, null);
+                        recordPath(stack);
+                        return true;
+                    }
+
+                    // Descend into the group instead of recursing, so the depth of the tree is
+                    // bounded by the heap rather than by the thread stack.
+                    stack.push(new SearchFrame(group, groupEntries));
                 }
                 else {
                     // Any other entry type throws through throwIllegalStateMessage, with the entry
-                    // prefixed by a message.
+                    // prefixed by a message. Should it return, the group counts as not matching.
                     ColorTransfer.throwIllegalStateMessage(
                             LocaleSets.prefixed(
                                     obj,
                                     "Unexpected child source info "
                             )
                     );
-                    return false;
+                    finishFrame(stack);
                 }
-
-                if (containsNode) {
-                    // Each level of a successful search adds one child with key 0. A leaf found
-                    // two groups deep therefore adds two entries, the innermost group's first.
-                    addChild(0, parentSourceInfo, obj);
-
-                    return true;
-                }
-
-                ++i;
             }
         }
 
         return false;
+    }
+
+    private void recordPath(ArrayDeque<SearchFrame> stack) {
+        // Each level of a successful search adds one child with key 0, innermost group first. A
+        // leaf found two groups deep therefore adds two entries, the innermost group's first.
+        for (SearchFrame frame : stack) {
+            addChild(0, frame.group, frame.entries.get(frame.index));
+        }
+    }
+
+    private static void finishFrame(ArrayDeque<SearchFrame> stack) {
+        stack.pop();
+
+        SearchFrame parent = stack.peek();
+
+        if (parent != null) {
+            ++parent.index;
+        }
     }
 
     public void addChild(
@@ -116,4 +153,21 @@
 
         addChild(key, affectedNode, null);
     }
+
+    private static final class SearchFrame {
+
+        final SourceGroup group;
+
+        final ArrayList entries;
+
+        final int size;
+
+        int index;
+
+        SearchFrame(SourceGroup group, ArrayList entries) {
+            this.group = group;
+            this.entries = entries;
+            this.size = entries.size();
+        }
+    }
 }
